On the home screen's statuses row, the photo size from the settings is converted from dp to pixels, but the corner radius and border width are passed through as raw pixels. On a dense screen the photo grows while its corners and ring stay the same size, so a rounded square looks almost square and the border turns into a hairline. On a low-density screen the same settings look much heavier. All three values should be scaled the same way, so the row looks alike on every screen. A thin border that is set to a non-zero value should never disappear.

In `onBindViewHolder` the adapter sets up `holder.photoFrame` from the avatar settings. The width and height come from `Avatar.contactSize()` multiplied by `holder.itemView.getResources().getDisplayMetrics().density`, so that value is clearly meant as dp. The lines just above pass `Avatar.roundedRadius()` to `setRoundedCornerRadius` and `Avatar.borderRadius()` to `setRoundingBorderWidth` with only an `(int)` cast. No density factor is applied to them. All three numbers describe the same photo and come from the same settings group, but only one of them is scaled to the screen. That is the cause of the problem.

Here is an example. Take a contact size of 56, a corner radius of 12 and a border of 2. On an mdpi screen (density 1.0) the photo is 56 px with a 12 px radius and a 2 px ring. On an xxhdpi screen (density 3.0) the photo is 168 px, but the radius stays 12 px and the ring stays 2 px. The rounded square keeps a third of its relative corner, and the border is barely visible. With the scaling fixed, the xxhdpi values become 168, 36 and 6 px, the same proportions as on mdpi.

The `(int)` casts also truncate. If a setting carries a fraction, such as a half-dp border, the cast at density 1.0 gives 0 today and the border silently disappears. Even at density 1.5 that border is only 0.75 px, which truncation would also drop. Android's own dimension handling rounds, and it never lets a non-zero size fall to zero. I want the same rule here, because a user who sets a border expects to see one.

I add one small private static helper that takes the view and a size in dp and returns pixels. It reads the density from the view's display metrics, as the existing size line already does, rounds to the nearest pixel, and returns at least 1 for any positive input that would round to 0. It takes a `double`. The avatar getters are only known to be numeric, since they are cast with `(int)` today, and a `double` parameter accepts int, long, float or double results without changing the call sites. I need `android.util.DisplayMetrics` for the local variable, so that import is part of the change.

I considered keeping the inline `* density` pattern and repeating it for the radius and the border. That would copy the truncation and the missing minimum three times. I also considered `TypedValue.applyDimension`, but it only hands back a float, so the rounding and the minimum would still have to be written around it. A single helper keeps the three conversions identical, and identical conversion is the whole point.

The photo size goes through the same helper. That means it now rounds instead of truncating, which can change it by at most one pixel. For example, 54 dp at density 2.625 is 141.75, which gives 141 today and 142 afterwards. For whole-pixel results such as 56 dp at 3.0 nothing changes. I accept this because the three values should follow one rule. Zero stays zero. A negative setting, which makes no sense anyway, is simply rounded and does not trigger the one-pixel minimum. The border color, the circle-versus-square choice driven by `Stories.storyView()`, the background and the click and long-press listeners all stay as they are.

When `setRoundAsCircle(true)` is in effect for row style 0, the corner radius probably has no visible effect, but scaling it does no harm and keeps the code simple. The comment above the block says that style 0 is round and the others rounded squares. That remains true, and I extend it to say that the size, radius and border are all dp and scaled alike, so the next reader does not reintroduce the mismatch.

Nothing outside this class needs to change. The other view of the statuses only constructs the adapter and calls `reloadStatuses`, and neither is touched. The setters on `photoFrame` already receive ints today and still do.

A test should pin down the helper against a few densities. At density 3.0, 12 must give 36 and 2 must give 6. At density 1.0, 0.5 must give 1, not 0. Zero must give 0 at any density. At density 2.625, 54 must give 142. A bound view on a high-density configuration should show a corner radius and border width that are the density-scaled settings, matching the already-scaled photo size.

@@ -1,5 +1,6 @@
 package com.syverex.youbasha.ui.views;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,15 @@
         holder.statusInfo = row.name;
         holder.statusExtra = row.unseen;
         holder.name.setText(row.name);
-        // row style 0 shows round photos, the others rounded squares
+        // row style 0 shows round photos, the others rounded squares; the photo size, corner
+        // radius and border width from the settings are all in dp and are scaled alike
+        View itemView = holder.itemView;
         holder.photoFrame.setRoundAsCircle(Stories.storyView() == 0);
-        holder.photoFrame.setRoundedCornerRadius((int) Avatar.roundedRadius());
-        holder.photoFrame.setRoundingBorderWidth((int) Avatar.borderRadius());
+        holder.photoFrame.setRoundedCornerRadius(dpToPx(itemView, Avatar.roundedRadius()));
+        holder.photoFrame.setRoundingBorderWidth(dpToPx(itemView, Avatar.borderRadius()));
         holder.photoFrame.setRoundingBorderColor(Avatar.borderColor());
         ViewGroup.LayoutParams params = holder.photoFrame.getLayoutParams();
-        params.width = params.height = (int) (Avatar.contactSize() * holder.itemView.getResources().getDisplayMetrics().density);
+        params.width = params.height = dpToPx(itemView, Avatar.contactSize());
         holder.photoFrame.setLayoutParams(params);
         holder.itemView.setBackgroundColor(Card.setBgCardStories());
         holder.itemView.setOnClickListener(new StatusClickListener(holder, yo.Homeac, 0));
@@ -79,4 +82,19 @@
         });
         menu.show();
     }
+
+    /**
+     * Converts a size from the settings, given in dp, into pixels for the screen the view is on.
+     * The result is rounded, and a positive size never shrinks to nothing, so a thin border
+     * stays visible.
+     */
+    private static int dpToPx(View view, double dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double px = dp * metrics.density;
+        int rounded = (int) Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
